The ping helper can hang forever. It waits for the ping process to exit before it reads any of its output. When a large count produces more output than the pipe can buffer, ping blocks on writing, and the call never returns. The caller should get the same parsed result as today for any count, without risking a stuck thread.

`runCommand` starts the ping process with `Runtime.getRuntime().exec(cmd)` and then calls `process.waitFor()` straight away. Only when the exit status is 0 does it open `getInputStream()` and read the output line by line. The child's standard output and standard error are OS pipes with a fixed buffer, typically a few tens of kilobytes. Nobody reads them until the process has exited. Once ping has written enough lines to fill that buffer, its next write blocks. Ping then never exits, so `waitFor()` never returns and the calling thread is stuck for good. `pingAndExtract` passes `count` straight through, so a caller asking for a long run of pings can trigger this. Each reply line is only a few dozen bytes, so it takes a large count. With a small count the output fits in the buffer and everything works, which is why the flaw is easy to miss.

The fix is to consume the output while the process runs and only then ask for the exit status. I pull the read loop into a small private helper that reads a stream to the end, appends each line plus "\n" exactly as the current loop does, and closes the reader in a `finally`. `runCommand` reads standard output through it, then drains standard error, and calls `waitFor()` last. The result is still returned only when the status is 0, so the documented contract stays true: the output on success, otherwise null. I considered switching to `ProcessBuilder` with a merged error stream. But that means splitting the command string myself instead of letting `exec` tokenize it, and merging stderr into the text that `pingAndExtract` matches could change what its pattern finds. Reading the two streams separately keeps the parsed text identical to today.

Standard error is drained after standard output, not in parallel. That is only safe while ping's diagnostics stay below the pipe buffer. They are probably a line or two, so I accept that rather than adding a reader thread. Having the helper close its reader in a `finally` also fixes a smaller leak. Today, if `readLine` throws, the reader and stream are never closed. `process.destroy()` in the outer `finally` and the existing catch of `IOException | InterruptedException` stay as they are.

Take two examples. With count 4, ping prints roughly ten short lines. Today `waitFor()` returns 0, the lines are read, and the text is returned. With the new order, the same lines are read first, the status is 0, and the identical string is returned. With a count in the low thousands, the output exceeds a typical pipe buffer. Today the call hangs indefinitely. With the new order, the lines are consumed as they arrive, ping finishes, and the full text comes back for `pingAndExtract` to scan for its last match. A failing host that makes ping exit non-zero still yields null in both versions.

A test should run a command whose output is far larger than a pipe buffer and assert that it finishes and returns non-null. It should also check that a small run returns byte-for-byte the same string as before, including the trailing newline after each line.

@@ -152,19 +152,12 @@
         try {
             String cmd = decode("", "") + count + " " + ip;
             process = Runtime.getRuntime().exec(cmd);
+            // 先读完输出再等待进程结束，避免输出填满管道缓冲区导致进程阻塞、waitFor永不返回
+            String output = readStream(process.getInputStream());
+            readStream(process.getErrorStream());
             int status = process.waitFor();
             if (status == 0) {
-                InputStream is = process.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                // 关闭流
-                reader.close();
-                is.close();
-                result = sb.toString();
+                result = output;
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -174,6 +167,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取流中的全部内容，每行以换行结尾，读完后关闭流
+     *
+     * @param is
+     */
+    private static String readStream(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            // 关闭流
+            reader.close();
+        }
     }
 
     /**
